Every touch on a gesture modifier currently makes the detector schedule delayed long-press and double-tap work. This happens even when the modifier never reacts to those gestures, and it runs on each down and up of the touch loop. Modifiers that leave those callbacks at their no-op defaults should not pay for them. Their scrolls should also no longer be swallowed by a long press or double tap that nothing handles.

In attachSurface the modifier builds its detector with `new GestureDetector(context, this)`. Because the class implements OnDoubleTapListener, the detector also registers it as its double-tap listener, and long-press detection stays on by default. onTouchDown then passes every event to `gestureDetector.onTouchEvent`. The base class gives onLongPress, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed empty or false defaults. Even so, the detector probably posts and cancels a delayed long-press message on each down, and it keeps double-tap timing and a tap message per gesture, for callbacks that do nothing. That cost lands on the touch hot path of every modifier, including ones that only drag or pan.

The fix belongs in attachSurface, once per attach, and not in onTouchDown. Once the detector exists I ask whether the runtime class really replaces those defaults. A small private helper looks up the public method by name and parameter types on `getClass()` and compares its declaring class with GestureModifierBase. If onLongPress is not overridden, the detector gets `setIsLongpressEnabled(false)`. If none of onDoubleTap, onDoubleTapEvent or onSingleTapConfirmed is overridden, it gets `setOnDoubleTapListener(null)`. Both calls are public detector API. I ruled out filtering events in onTouchDown. Skipping events there would desynchronise the detector's own state, and reflection per event would cost more than the messages it saves. If the lookup ever throws NoSuchMethodException, the helper answers "overridden", so the detector keeps its current setup.

Turning these off changes what callers see, and the task asks for that. With long press enabled but ignored, holding still past the long-press timeout probably puts the detector into its long-press state, so later moves no longer reach onScroll and the up no longer reaches onSingleTapUp. With a double-tap listener registered, a tap followed quickly by a second press probably routes that second gesture's moves and up to onDoubleTapEvent instead of onScroll and onSingleTapUp. For modifiers that ignore both, those gestures now reach onScroll and onSingleTapUp like any other. onDown is still called on every down and still returns true by default, so isHandled on downs does not change.

Two examples. ScrollPanModifier overrides onDown, onScroll and onFling but none of the long-press or double-tap methods. Today, holding a finger still and then panning gives no onScroll after the long-press timeout. With the new setup both features are off and the pan scrolls. DragModifierBase behaves the same way. TapResetModifier overrides onLongPress and onDoubleTap, so both features stay on and it behaves exactly as now. A subclass that overrides only onSingleTapConfirmed keeps its double-tap listener, because confirmation depends on it.

A test should cover three things. A subclass with no overrides gets long press disabled and no double-tap listener. A subclass overriding onLongPress or any one of the three double-tap methods keeps that feature. Press-hold-then-move on the first kind delivers onScroll. detachSurface nulls the detector and calls super.detachSurface, and the next attach builds a fresh one and reapplies the same checks.

@@ -28,6 +28,17 @@
         Context context = parentSurface.getContext();
         // Needs parentSurface, which super.attachSurface sets.
         gestureDetector = new GestureDetector(context, this);
+
+        // Long-press and double-tap tracking schedule work on every touch; switch them off when
+        // the subclass keeps the no-op defaults, so only handled gestures cost anything.
+        if (!overrides("onLongPress", MotionEvent.class)) {
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+        if (!overrides("onDoubleTap", MotionEvent.class)
+                && !overrides("onDoubleTapEvent", MotionEvent.class)
+                && !overrides("onSingleTapConfirmed", MotionEvent.class)) {
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -60,6 +71,17 @@
         // touchEvent is non-null only while the detector runs, which is when callbacks such as
         // DragModifierBase.onDown read it.
         touchEvent = null;
+    }
+
+    // True when the runtime class replaces this class's default of the named listener method.
+    // Checked once per attach, never per touch event.
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != GestureModifierBase.class;
+        } catch (NoSuchMethodException e) {
+            // Keep the detector's default behaviour when the lookup fails.
+            return true;
+        }
     }
 
     public void onGestureEnd(MotionEvent event) {
